The two-way health and wellness allocation form has only two tests. Only the refusal test puts the server data back afterwards. The happy-path test leaves its 70/30 save on the stub server, so any later test that reads the starting state depends on test order.

Coverage is also thin. Nothing checks the wellness share at the bounds (0 and 100). Nothing checks that the whole share can be saved to the wellness account. Nothing checks that a refused save can be retried from the same open form once the server accepts it, which is what "left usable" should mean.

The class starts the stub member API once. In class setup it turns savings off on the first allocation entry so that the open period's button leads to this two-way form. It then runs two tests against the same shared server state. The first test types 70, submits, waits on `isFinishing` and reads `hsaAllocation` and `wsaAllocation` back from `openPeriod(fendaTec())`. It never undoes that save. The second test snapshots `fendaTec()` as `before`, installs a deep copy with a coverage period summary flagged `isCoveragePeriodAllocated`, and puts `before` back in a finally block. So the state the second test to run starts from depends on which test ran first. Any new test that expects the untouched document, or the "nothing chosen yet" defaults, would pass or fail by ordering.

I want isolation to be a property of the class, not something each test has to remember. A `@Before` that stores a deep copy of the current document and an `@After` that puts it back give every test the same starting data that class setup produced, including `allowsSavings` set to false. The snapshot has to be a deep copy. The server's document is a live object: class setup itself edits it in place through `openPeriod`, and a save may well do the same. Holding a reference would let a test corrupt its own restore point.

I keep the finally block in the refusal test. It is now redundant with `@After`, but it is harmless and says locally what that test does to the server. Only its comment changes, because "for the other test in the class" stops being true once there are more than two tests. The file header also describes exactly two tests and puts the restore only in that finally block, so it has to be rewritten to describe the per-test snapshot and the new cases.

The refusal setup is a long chain: `coveragePeriods`, index 0, `coveragePeriodSummaries`, index 1, then `isCoveragePeriodAllocated` set to true. The new retry test needs exactly the same document. Rather than copy the chain, I pull it into a small static helper that takes a document and returns a flagged deep copy, and both refusal tests call it. The existing test then reads `JsonObject allocated = allocatedElsewhere(before);`. That keeps `before` intact in the same way the old inline `before.deepCopy()` did, so the assertion `assertEquals(allocated, fendaTec())` means the same as it did.

The success checks also repeat: wait for the activity to finish, compare the latest toast with `getString(2131952581)`, then read both shares from the open period. I add one helper for that sequence and use it in the new tests. I leave the first test exactly as written, since it already reads well and nothing in it is wrong.

The first new test covers the rule stated in the existing comment: the wellness share is 100 minus the health share, recomputed at once. Today that is pinned only for 70 giving 30. I type 0, then 45, then 100, and expect "100", "55" and "0". The middle value matters because it shows each entry is computed from the typed health share and not from the previous wellness value. The order 0, 45, 100 also proves the field can move in both directions.

The same test asserts that typing alone changes nothing on the server: the document still equals the snapshot and the activity is not finishing. I do not assert card visibility at 100, because the existing lines only tell me the card shows after typing 70, and I do not want to invent a rule about the bound.

The second new test saves the other bound. Typing 0 shows 100 in the wellness field, and after submit the server should hold `hsaAllocation` 0 and `wsaAllocation` 100. The happy-path test only proves that a mixed split is sent. A zero health share is the case most likely to be mishandled, for example treated as "nothing entered", so it is worth its own save.

The third new test makes "left usable" concrete. It installs the allocated-elsewhere document, types 80 and waits for the `2131952472` error toast exactly as the existing refusal test does. It then puts a fresh deep copy of the snapshot back, so the period is open again. I use a copy so that `@After` still restores an untouched snapshot.

Without retyping, it checks that the wellness field still reads "20". It taps submit again and expects the success toast and 80/20 stored. Today the refusal test checks only that the progress bar is GONE, that the activity is not finishing and that the server document is unchanged. That shows the form is still displayed, not that a second submit works.

Worked through under the present lines, with the happy-path test first: after it runs, the first allocation entry holds 70 and 30. A later test that opens the form and asserts "100" and "0" would depend on whether the form pre-fills from stored shares, which is exactly the order dependence I want gone.

Under the new lines, `@After` puts back the snapshot taken before that test. The next `@Before` copies that restored document again, and every test opens the form against the data class setup left.

For the retry with 80, the first submit meets the flagged summary and produces the error toast, and the server document still equals the flagged copy. The second submit meets the restored document, the form finishes, and the open period reads 80 and 20.

The only new imports are JUnit's `Before` and `After`. Everything else uses calls the file already makes: `deepCopy`, `AppFlow.waitFor`, `ShadowToast.getTextOfLatestToast`, the binding fields, and the resource ids already in use. No names other code could rely on change. The class stays public with the same existing test method names.

@@ -3,9 +3,11 @@
  * screen, against the stub member API. Class setup turns savings off on the first allocation entry
  * before any test runs; that is what sends the open period's button to this form rather than the
  * four-way savings form. Each test opens the form through DalteTroTest's helpers, types a health
- * share and submits. One test checks the shares the server stored. The other makes the server
- * refuse the save and restores the previous state in a finally block, so later tests start from
- * the same data.
+ * share and usually submits. Before every test a deep copy of the server's document is kept, and
+ * after it the copy is put back, so every test starts from the data class setup left whatever
+ * order they run in. The cases cover the wellness share at both bounds, saves of a mixed and of an
+ * all-wellness split, a save the server refuses, and a refused save retried once the server
+ * accepts it again.
  */
 package com.drasalor.myasebp.activities.saveAllocation;
 
@@ -25,7 +27,9 @@
 
 import memberapi.stub.MemberApiServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,9 @@
 public class SaveFendaTecAllocationTest {
 
     private static MemberApiServer server;
+
+    /** The document as the current test found it; put back after the test. */
+    private static JsonObject snapshot;
 
     /** The open plan year offers no savings accounts here, so only the health/wellness split is asked. */
     @BeforeClass
@@ -53,6 +60,18 @@
         server.stop();
     }
 
+    /** A deep copy, since a save may change the live document in place. */
+    @Before
+    public void keepServerState() {
+        snapshot = fendaTec().deepCopy();
+    }
+
+    /** Puts back what the test started from, so no save leaks into the next test. */
+    @After
+    public void restoreServerState() {
+        server.state().put("fendaTec", snapshot);
+    }
+
     /**
      * The first entry of the allocations array is the open period; the setup and the saved-value
      * checks both read it.
@@ -80,6 +99,26 @@
         return AppFlow.follow(accounts, SaveFendaTecAllocationActivity.class);
     }
 
+    /**
+     * A deep copy of the document in which the second summary of the first coverage period is
+     * flagged as already allocated; the server refuses a save against it.
+     */
+    private static JsonObject allocatedElsewhere(JsonObject fendaTec) {
+        JsonObject allocated = fendaTec.deepCopy();
+        allocated.getAsJsonArray("coveragePeriods").get(0).getAsJsonObject().getAsJsonArray("coveragePeriodSummaries")
+                .get(1).getAsJsonObject().addProperty("isCoveragePeriodAllocated", true);
+        return allocated;
+    }
+
+    /** Waits for the form to finish after a save and checks the toast and the stored shares. */
+    private static void assertSaved(SaveFendaTecAllocationActivity allocation, int health, int wellness) {
+        AppFlow.waitFor(allocation::isFinishing);
+        assertEquals(allocation.getString(2131952581), ShadowToast.getTextOfLatestToast());
+        JsonObject saved = openPeriod(fendaTec());
+        assertEquals(health, saved.get("hsaAllocation").getAsInt());
+        assertEquals(wellness, saved.get("wsaAllocation").getAsInt());
+    }
+
     @Test
     public void theHealthShareSetsTheWellnessShareAndIsSaved() {
         SaveFendaTecAllocationActivity allocation = openAllocation();
@@ -111,17 +150,42 @@
     }
 
     @Test
+    public void theWellnessShareIsAlwaysTheRestOfTheHundred() {
+        SaveFendaTecAllocationActivity allocation = openAllocation();
+        LoginFormBinding3 form = AppFlow.binding(allocation);
+        // Both bounds and a value in between, in an order that moves the field both ways: each
+        // entry is recomputed from the typed health share, not from the previous wellness value.
+        form.emailInput.setText("0");
+        assertEquals("100", form.confirmInput.getText().toString());
+        form.emailInput.setText("45");
+        assertEquals("55", form.confirmInput.getText().toString());
+        form.emailInput.setText("100");
+        assertEquals("0", form.confirmInput.getText().toString());
+        // Typing alone sends nothing: the server still holds what the test started from.
+        assertEquals(snapshot, fendaTec());
+        assertFalse(allocation.isFinishing());
+    }
+
+    @Test
+    public void theWholeShareCanGoToTheWellnessAccount() {
+        SaveFendaTecAllocationActivity allocation = openAllocation();
+        LoginFormBinding3 form = AppFlow.binding(allocation);
+        // A zero health share is a real choice, not an empty entry.
+        form.emailInput.setText("0");
+        assertEquals("100", form.confirmInput.getText().toString());
+        form.submitButton.performClick();
+        assertSaved(allocation, 0, 100);
+    }
+
+    @Test
     public void aSaveTheServerRefusesLeavesTheFormOpenWithTheSaveError() {
         SaveFendaTecAllocationActivity allocation = openAllocation();
         LoginFormBinding3 form = AppFlow.binding(allocation);
         // Meanwhile the period was allocated elsewhere; the server refuses a second allocation.
         JsonObject before = fendaTec();
-        // Edits a deep copy so that before stays intact for the restore in finally.
-        JsonObject allocated = before.deepCopy();
-        // The second summary of the first coverage period is flagged as already allocated, and the
-        // test expects the server to refuse the save on that basis.
-        allocated.getAsJsonArray("coveragePeriods").get(0).getAsJsonObject().getAsJsonArray("coveragePeriodSummaries")
-                .get(1).getAsJsonObject().addProperty("isCoveragePeriodAllocated", true);
+        // A flagged deep copy, so that before stays intact for the restore in finally; the test
+        // expects the server to refuse the save on the basis of that flag.
+        JsonObject allocated = allocatedElsewhere(before);
         server.state().put("fendaTec", allocated);
         try {
             form.emailInput.setText("80");
@@ -136,9 +200,25 @@
             // server.
             assertEquals(allocated, fendaTec());
         } finally {
-            // Restores the original allocation data even when an assertion fails, for the other
-            // test in the class.
+            // Restores the original allocation data even when an assertion fails, for the tests
+            // that follow.
             server.state().put("fendaTec", before);
         }
     }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnceTheServerAcceptsIt() {
+        SaveFendaTecAllocationActivity allocation = openAllocation();
+        LoginFormBinding3 form = AppFlow.binding(allocation);
+        server.state().put("fendaTec", allocatedElsewhere(fendaTec()));
+        form.emailInput.setText("80");
+        form.submitButton.performClick();
+        AppFlow.waitFor(() -> allocation.getString(2131952472).equals(ShadowToast.getTextOfLatestToast()));
+        // The period is open again; a copy keeps the snapshot intact for the restore after the test.
+        server.state().put("fendaTec", snapshot.deepCopy());
+        // The same form keeps its entry after the refusal and saves it on the next tap.
+        assertEquals("20", form.confirmInput.getText().toString());
+        form.submitButton.performClick();
+        assertSaved(allocation, 80, 20);
+    }
 }
